Nothing today lists which message keys this adapter defines. Anyone who wants to check that the resource bundle has a text for every key, or to check that a given string is a known key, has to repeat all seventeen names by hand. That copy goes stale silently whenever a key is added. The constants class should offer one read-only, ordered list of all its message keys.

The class holds a trace group name, the dotted base name of the resource bundle, and seventeen message keys, from VS_NOT_RUNNING through CLOUD_GROUP_NOT_FOUND. Each key's value is identical to its field name. The keys stand as unrelated static fields, so nothing ties them together as a set. Code that needs to go over every key, such as a check that each has a text in the bundle named by TR_RESOURCE_BUNDLE, has to keep its own list. When a maintainer adds a key here, that outside list falls behind without any warning.

One option is reflection over the declared fields. That would also pick up TR_GROUP, TR_RESOURCE_BUNDLE and the package-private serialVersionUID, which is a long. Callers would then have to filter by type and by name, and that filter depends on naming conventions nobody enforces. I prefer an explicit list built from the constants themselves, placed directly under the last key with a comment saying it must be kept in step. The list then lives next to the fields it mirrors, and anyone adding a key sees it at once.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. It is stored once as a private static final field and returned through a public static getter, in keeping with the class's static-only style. Returning the shared instance is safe because it cannot be changed. A caller that tries to add or remove an entry gets UnsupportedOperationException, so it cannot corrupt the list for others. Order follows declaration order, which gives a stable sequence for tests and for any reporting.

There is no static initialisation hazard. The key fields are compile-time string constants, and the list is declared after them in the text, so it never holds nulls. The existing fields, their values and the public constructor stay as they are, so anything that reads the constants keeps working. The only new public surface is the getter. The change needs imports for Arrays, Collections and List from java.util, added beside the existing InjectedTrace import.

Today there is simply no way to ask the class for its keys. With the change, getMessageKeys().size() returns 17. Element 0 is "VS_NOT_RUNNING", element 16 is "CLOUD_GROUP_NOT_FOUND", and contains("EXCEPTION") is true. The trace group value "IaasWCA" is not in the list, and neither is the bundle name. A test should pin down the count, that every entry equals a declared key constant, that the list does not contain TR_GROUP or TR_RESOURCE_BUNDLE, and that an attempt to change it throws. A second test can load the bundle and check that getString succeeds for each entry, which is the main reason for having the list.

@@ -6,6 +6,10 @@
  * through the class name.
  */
 package com.ibm.maestro.iaas.wca.i18n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 
@@ -59,6 +63,37 @@
     /** Message key */
     public static final String CLOUD_GROUP_NOT_FOUND = "CLOUD_GROUP_NOT_FOUND";
 
+    /**
+     * All message keys declared above, in declaration order. Keep this list in step with the
+     * key constants so that the resource bundle can be checked for a text for every key.
+     */
+    private static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        VS_NOT_RUNNING,
+        ERROR_READING_CREATE_NODE_FILE,
+        EXCEPTION,
+        ENDPOINT_REQUEST_FAILED,
+        FAILED_TO_CREATE_VIRTUAL_SYSTEM,
+        MISSING_NAME,
+        REQUEST_CONTENT,
+        RESULT_CONTENT,
+        VM_NOT_FOUND,
+        FAILED_TO_GET_PART_FROM_IMAGE,
+        FAILED_TO_ADD_PART_TO_PATTERN,
+        FAILED_TO_ADD_VS_ID_TO_DEPLOYMENT,
+        FAILED_TO_GET_VS_ID,
+        VS_NOT_FOUND,
+        INVALID_RESOURCE_SETTING,
+        INVALID_PLATFORM_SERVICE_SETTINGS,
+        CLOUD_GROUP_NOT_FOUND));
+
+    /**
+     * Returns every message key of this adapter as a read-only list in declaration order.
+     */
+    public static List<String> getMessageKeys()
+    {
+        return MESSAGE_KEYS;
+    }
+
 
     static final long serialVersionUID = -2050058461888597471L;
 
